Saved screenshots always use JPEG quality 80, and callers have no way to change it. Apps that upload many captures want smaller files, and apps that inspect fine detail want sharper ones. Callers need a way to choose the quality of the files written by capture and captureAndSave. An out-of-range value must not crash the save, and the default must stay 80.

Today captureAndSave passes the literal 80 to image.compress with Bitmap.CompressFormat.JPEG. capture builds a millisecond-named ".jpg" path and delegates to it, so every file the tool writes is encoded at that fixed quality. The tool already lets callers tune capture resolution through shortSideFactor and changeSizeFactor. File size is just as much a concern when captures are saved repeatedly, and resolution is the only lever it offers for it.

I want a stored quality value that defaults to 80, plus a public setter. captureAndSave then reads the stored value in place of the literal. I could add a quality parameter to captureAndSave, but capture takes no arguments and builds its own path. A parameter would also mean a second method beside the existing one. A stored setting fits how this singleton already works: shortSideFactor is a field read at rebuild time, so a quality field read at save time follows the same pattern. Unlike shortSideFactor, nothing in setup or stop touches the new field. The choice survives across sessions of the singleton and only needs to be made once. I say that in its comment.

The important edge case is the range. Bitmap.compress only accepts 0 to 100 and throws IllegalArgumentException outside it. The try block in captureAndSave catches only IOException, so a bad value would escape through capture into the caller. The setter therefore clamps with Math.max and Math.min instead of trusting the input. It also logs the resulting value in the same style as the other ScreenShotTool messages, which makes a clamped value easy to spot.

Some examples. Under the present lines, every save uses 80 no matter what the caller wants. Under the new lines, with no setter call, saves still use 80. setJpegQuality(60) makes the next capture() write at 60. setJpegQuality(150) stores 100 and setJpegQuality(-5) stores 0, and in both cases the save completes without an exception. The captureAndSave comment currently says "quality 80", which becomes false, so I reword it to refer to the configurable quality and its default. Callers that never use the new setter behave exactly as before. The fragment and service entry points are untouched.

A test should pin down a few things. The default is 80 before any setter call. Values inside the range are kept as given. Values at and beyond both ends clamp to 0 and 100. A save after an out-of-range setter call writes a file instead of throwing. Comparing the sizes of two files saved at low and high quality from the same frame would also confirm that the value actually reaches compress.

@@ -93,6 +93,11 @@
      * a value above 1 sets the short side in pixels.
      */
     float shortSideFactor;
+    /**
+     * JPEG quality used by captureAndSave, from 0 to 100. Neither setup nor stop resets it, so it
+     * only needs to be set once.
+     */
+    int jpegQuality = 80;
 
     /**
      * Only prepares the host; capture starts after the user grants consent through the new
@@ -234,15 +239,28 @@
     }
 
     /**
-     * Writes a JPEG at quality 80. Nothing is written when the capture yields null, and IO errors
-     * are only printed.
+     * Sets the JPEG quality for later saves. Values below 0 become 0 and values above 100 become
+     * 100, the range Bitmap.compress accepts; lower values give smaller files with more artefacts.
+     */
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+        Utils.doLog(tag, Log.DEBUG, "ScreenShotTool JPEG quality set to " + jpegQuality);
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Writes a JPEG at the quality from setJpegQuality, 80 unless changed. Nothing is written when
+     * the capture yields null, and IO errors are only printed.
      */
     public void captureAndSave(String savePath) {
         Bitmap image = captureBitmap();
         if (image != null) {
             try (FileOutputStream fOut = new FileOutputStream(savePath)) {
                 Utils.doLog(tag, Log.DEBUG, "FileSize:" + image.getByteCount() + " Save to " + savePath);
-                image.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
             } catch (IOException e) {
                 e.printStackTrace();
             }
